Completion of a shopping list item can only be changed one id at a time. Ticking off or reopening a whole selection means one load and one write per item, each with its own time stamp, and a single id that no longer exists ends its own operation with an error. We want to complete or reopen several items in one operation: one lookup, one write, and the same completion time for everything completed together. Ids with no stored item should be skipped, and an empty selection should simply finish. Changing a single item must behave as it does now.

The present toggleCompletion takes one id, loads that item through getById, sets the completed flag, stamps the completion time when completed is true, and upserts the row inside doOnSuccess. That is right for tapping a single checkbox. It offers nothing to a caller who holds a selection of ids, such as everything in the trolley at the till. Such a caller has to build its own chain of Completables around this method.

That chain has three costs. Every id brings its own read and its own upsert. When completing, every id also reads the clock separately, because environment.currentTimeMillis() is called inside the per-item callback. Finally, a failed lookup ends the Completable without writing, as the class comment says, so a merged chain can stop on one stale id while some of the other items have already been written.

A concrete case shows it. Suppose the ids are "a", "b" and "x", where "x" has been deleted, and completed is true. Today that is three calls. If the clock reads 1000 for the first and 1007 for the second, "a" gets 1000 and "b" gets 1007, though the user made one gesture, and the call for "x" ends in an error. With the new operation a single lookup returns "a" and "b", the clock is read once at 1000, both items get that time, and one list upsert stores them. Nothing is raised for "x".

I could build the batch by merging toggleCompletion over the ids inside this class. It would be short, but it only moves the problem: the reads, the writes, the differing times and the failure on a missing id would all remain. The class already has getByIds for a list of ids, and the DAO's upsert already accepts a list of items, so the better route is to load the rows together, change them in memory and write them together. The list upsert probably runs in one transaction, as Room does for its generated inserts, but I should check the DAO before promising that to anyone.

The opposite shortcut, making toggleCompletion delegate to the batch with a one-element list, is tempting and wrong. A missing id would then finish quietly where it now gives an error, and a caller may depend on that error. So the single path keeps getById and its own upsert. The two paths share only the rule for what completing an item means, which moves into a small private method, applyCompletion.

That rule deserves one home because it has a subtle half: the completion time is written only when completing, so reopening keeps the previous stamp. Take an item completed at 1000 and reopened at 2000. It ends with completed false and a completion time of 1000, both under the present lines and under the new ones, whether it is reopened alone or in a batch. If the condition were copied into a second loop, the two copies could drift apart. The helper takes the time as a parameter, so the batch can hand the same value to every item. The only side effect is that the single path now reads the clock when reopening too, and the value is then ignored.

Some edges need deciding. A null or empty id list returns Completable.complete() before any lookup, since an empty selection is an ordinary state for a screen to be in. If the ids are valid strings but none of them has a row, the loaded list is empty and the callback returns without reading the clock or writing. A repeated id should be harmless, because an IN lookup yields each row once.

Completing an item that is already complete stamps it again. The single operation does that today, since it never looks at the old flag, and I want the batch to match it instead of inventing a second rule. A caller who wants to preserve earlier times can pass only the ids that are still open. A shared completion time also means ties, so any screen that sorts by that time probably needs a second sort key; that still has to be checked on the reading side.

I name the operation toggleCompletionByIds and do not overload toggleCompletion, which keeps it clear that missing ids are treated differently. It is a public method on this class without an @Override, so existing callers compile and behave as before. Code that holds only the interface will need it declared there before it can call it, which is a separate step. The class comment and the one on the environment field both describe how edits and time stamps work, so each gains a sentence about the batch case.

A test should use a fake Environment whose clock advances on every read. It should complete two existing ids plus an unknown one, then check that both rows are completed with an identical time and that the Completable finishes without error. Reopening the same pair should clear the flags and leave the time alone. An empty list should complete without touching the database, and toggleCompletion with an unknown id should still fail, which pins the difference between the two paths.

@@ -2,8 +2,10 @@
  * Stores shopping list items in the local Room database through the item DAO and wraps each
  * operation in RxJava. Edits follow a read-change-write pattern: load the item by id, change it
  * inside doOnSuccess and upsert the whole row, so a failed lookup ends the Completable without
- * writing. Time stamps come from the injected Environment. Id-list lookups and deletes build raw
- * SQL through BaseDao helpers on the shopping_list_item table's id column.
+ * writing. Completion can also be changed for a list of ids, with one lookup and one write for the
+ * whole batch; ids without a stored item are skipped there. Time stamps come from the injected
+ * Environment. Id-list lookups and deletes build raw SQL through BaseDao helpers on the
+ * shopping_list_item table's id column.
  */
 package lv.jalreto.card.data.database.repository.shoppinglist.items;
 
@@ -28,7 +30,8 @@
 
     private final AppDatabase appDatabase;
     /**
-     * Supplies currentTimeMillis for item creation and completion times.
+     * Supplies currentTimeMillis for item creation and completion times. A batch completion reads
+     * it once, so all items completed together share the same time.
      */
     private final Environment environment;
 
@@ -91,13 +94,33 @@
     public Completable toggleCompletion(String id, boolean completed) {
         return getById(id)
                 .doOnSuccess(item -> {
-                    item.setCompleted(completed);
-                    // Completion time is set only when completing, so uncompleting keeps the
-                    // previous time stamp.
-                    if (completed) {
-                        item.setCompletedTime(environment.currentTimeMillis());
-                    }
-                    appDatabase.shoppingListItemDao().upsert(item);
+                    applyCompletion(item, completed, environment.currentTimeMillis());
+                    appDatabase.shoppingListItemDao().upsert(item);
+                })
+                .ignoreElement();
+    }
+
+    /**
+     * Completes or reopens all items with the given ids in one lookup and one write. Unlike
+     * toggleCompletion, an id without a stored item is skipped and does not cause an error.
+     */
+    public Completable toggleCompletionByIds(List<String> ids, boolean completed) {
+        // An empty selection completes at once, without a lookup.
+        if (ids == null || ids.isEmpty()) {
+            return Completable.complete();
+        }
+        return getByIds(ids)
+                .doOnSuccess(items -> {
+                    // None of the ids has a stored item, so there is nothing to write.
+                    if (items.isEmpty()) {
+                        return;
+                    }
+                    // Read once, so that the whole batch gets the same completion time.
+                    long time = environment.currentTimeMillis();
+                    for (ShoppingListItem item : items) {
+                        applyCompletion(item, completed, time);
+                    }
+                    appDatabase.shoppingListItemDao().upsert(items);
                 })
                 .ignoreElement();
     }
@@ -185,4 +208,16 @@
     public Completable deleteAll() {
         return appDatabase.shoppingListItemDao().deleteAll();
     }
+
+    /**
+     * Changes the completion state in memory only; the caller writes the item.
+     */
+    private void applyCompletion(ShoppingListItem item, boolean completed, long time) {
+        item.setCompleted(completed);
+        // Completion time is set only when completing, so uncompleting keeps the previous time
+        // stamp.
+        if (completed) {
+            item.setCompletedTime(time);
+        }
+    }
 }
